A review submission parameter holds a review id and a submission id, but whoever receives the object has no way to read either one. Both values are effectively lost once the object is built. Make the two ids readable, and make it clear that either may be absent, so that code handling a submission can refer to the review or submission it belongs to. Existing callers must keep working unchanged.

The class keeps reviewId and submissionId as private strings, next to the authentication provider and callbackUrl. Among the accessors, getRating is followed directly by getReviewSubmissionCallback, and that one directly by getText, so the places where accessors for the two ids would naturally sit are empty. As private fields with no accessor, they are dead weight to a consumer. ProductReviewInteractor.kt takes a SubmitReviewParameter as an argument and ReviewSubmissionPresenter.kt builds one, so the presenter side can probably supply ids that the interactor side cannot get back without being handed them a second time.

The smallest answer that fits is a plain getter for each id, placed in the alphabetical run the neighbouring accessors follow: getReviewId after getRating, getSubmissionId after the callback getter. I prefer this to making the fields public, because the surrounding code exposes private state only through methods. I also don't want a combined accessor or a flag telling whether this is a follow-up to an earlier review. That would mean deciding here what the presence of an id implies, and nothing in these lines settles it. The consumer can make that decision once it can read the values.

Absence needs care. Neither field carries an annotation today, while the callback getter beside them is marked NonNull. A first submission probably has no review id to give, so I treat null as legitimate and mark both the fields and the getters Nullable. Since the known users are Kotlin, this matters in practice: a Kotlin reader gets a nullable String and has to handle the missing case, instead of an unannotated type that lets a null slip through. I return null as it is and do not turn it into an empty string, because an empty id and no id should stay distinguishable. The annotation needs its import beside the NonNull one.

For example, take a parameter built with review id "r-1" and submission id "s-2". Under the present lines both strings sit in their fields and a caller has no method to ask for them; with the new ones getReviewId gives "r-1" and getSubmissionId gives "s-2". If both are passed as null, the two getters each give null and nothing throws. An empty string comes back as an empty string.

No existing signature needs to move, so the presenter's constructor call should compile as before, and the interactor gains two methods it may ignore. I add no serialized name to either field, since that could alter what gets written out if the object is ever serialized. A test should build one parameter with two different ids and check each getter, because both are strings and a mix-up would compile silently. A second case should pass null for both and expect null back. Whether the interactor should forward the ids to the submission request still has to be checked separately.

@@ -8,6 +8,7 @@
 package de.lorbevik.business.android.aldi_at_ahead.domain.request_object;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bazaarvoice.bvandroidsdk.BVHostedAuthenticationProvider;
 import com.bazaarvoice.bvandroidsdk.ConversationsSubmissionCallback;
@@ -63,8 +64,16 @@
      */
     private BVHostedAuthenticationProvider bvHostedAuthenticationProvider;
 
+    /**
+     * May be null; kept as passed in and returned by getReviewId.
+     */
+    @Nullable
     private String reviewId;
 
+    /**
+     * May be null; kept as passed in and returned by getSubmissionId.
+     */
+    @Nullable
     private String submissionId;
 
     private String callbackUrl;
@@ -129,9 +138,27 @@
         return rating;
     }
 
+    /**
+     * Returns the review id given at construction, or null if there was none. An empty id is
+     * returned as it is and not turned into null.
+     */
+    @Nullable
+    public String getReviewId() {
+        return reviewId;
+    }
+
     @NonNull
     public ConversationsSubmissionCallback<ReviewSubmissionResponse> getReviewSubmissionCallback() {
         return reviewSubmissionResponseConversationsSubmissionCallback;
+    }
+
+    /**
+     * Returns the submission id given at construction, or null if there was none. An empty id is
+     * returned as it is and not turned into null.
+     */
+    @Nullable
+    public String getSubmissionId() {
+        return submissionId;
     }
 
     @NonNull
